When an excursion arrives without several of its required fields, decoding fails with an error that names only the first one. Anyone diagnosing a bad response finds the gaps one at a time. The failure should name every absent required field at once.

When selectName matches none of the keys, the else branch of fromJson starts validating, and its first check is destinationId. If that local is still null, the code calls missingField with "destinationId" and then throws, so nothing after it is examined. The KDoc lists six required fields, and the other five probably have the same kind of check further down. An error therefore says where validation stopped, not how incomplete the excursion was.

I want to work out the full set of absent required fields before the first check runs. If there are two or more, I pass their names, joined with a comma and a space, to the same missingField call, followed by the same NullPointerException line that the destinationId check uses. The kind of failure should then stay as it is, and only the reported name grows. Replacing the individual checks with one loop is tempting, but they probably also let the compiler treat the locals as non-null when the Excursion is built, so I leave them in place. They also keep handling the case of a single absent field, whose message should not change.

For an object holding only "name": "Harbour walk", missingField receives "destinationId" today. With the change it receives "destinationId, imageUrls, categoryId, categoryName, categoryTag". If only destinationId is absent, the list has one entry, the new condition is false, and the existing check still reports "destinationId".

Optional fields such as description or bookingUrl must never appear in the list, because the KDoc allows them to be null or absent. The price is one small list per decoded excursion, which seems acceptable because the timeline adapter decodes them as an ordinary list. A test should pin down the joined names and their order for several gaps, the unchanged message for one gap, and a successful decode when only optional fields are absent. The KDoc should also describe how gaps are reported.

@@ -22,6 +22,9 @@
      * Six fields are required strings or a string list: destinationId, imageUrls, name,
      * categoryId, categoryName and categoryTag. The other six, description, the three durations,
      * meetingPoint and bookingUrl, use nullable adapters and may be null or absent.
+     *
+     * If required fields are absent, the error names all of them, separated by commas, and not
+     * just the first. Absent optional fields are never reported.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightFragment.Data.Node.TripDetails.Flight.TimelineExploreExcursions.Excursion {
         var destinationId: String? = null
@@ -58,6 +61,20 @@
                 10 -> meetingPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 11 -> bookingUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
+                    // Two or more absent fields are reported together, in the order listed here.
+                    // A single absent field is left to its own check below.
+                    val absentFields = listOfNotNull(
+                        if (destinationId == null) "destinationId" else null,
+                        if (imageUrls == null) "imageUrls" else null,
+                        if (name == null) "name" else null,
+                        if (categoryId == null) "categoryId" else null,
+                        if (categoryName == null) "categoryName" else null,
+                        if (categoryTag == null) "categoryTag" else null
+                    )
+                    if (absentFields.size > 1) {
+                        missingField(reader, absentFields.joinToString(", "))
+                        throw NullPointerException()
+                    }
                     if (destinationId == null) {
                         missingField(reader, "destinationId")
                         throw NullPointerException()
